The connect-VPN dialog cannot be cancelled by back press or outside touch, so the close icon is the only way to leave without connecting. Today the screen that shows the dialog never learns that this happened. Only the OK path runs a caller-supplied callback, while closing just dismisses and logs. Callers should be able to pass an optional second callback that runs when the user closes the dialog, for example to fall back or move on. Existing callers that pass only the OK callback, or nothing, must behave exactly as before.

The fragment takes one `Function0<Unit>`, `positiveOnClick`, and both views share `DialogButtonListener`. The OK text is wired with action 0, which dismisses the dialog, invokes `owner.positiveOnClick` and logs "cwa_click". The close icon is wired with action 1, which falls into the listener's default branch, dismisses and logs "cwa_close". Nothing on that second path reaches the caller. The dialog also calls `setCancelable(false)`, `setCancelable(false)` on the `Dialog` and `setCanceledOnTouchOutside(false)`. So the close icon is the only way out besides OK, and that outcome is invisible to whoever opened the dialog.

The listener is the obvious place to extend, since it already reads `positiveOnClick` from its owner. But the listener belongs to other code and I want to leave its action numbering and logging alone. Instead I give the fragment a second field, `negativeOnClick`. The close icon's click is then wrapped in this fragment: the wrapper first delegates to a `DialogButtonListener(this, 1)` and then invokes the new callback. The listener's dismissal and its "cwa_close" event happen exactly as today, and the caller's code runs afterwards. That mirrors the documented order on the OK path, where the callback runs after the dialog has been dismissed.

The new callback is optional, so it is nullable and checked before invoking. I could default it to `DefaultPositiveOnClick.INSTANCE` the way the no-arg constructor does for the positive side. That name says "positive", though, and reusing it for the close path would read wrong. A plain null check is clearer and costs nothing.

Constructors need the most care, because callers construct this class today with one argument, and the system recreates it through the no-arg constructor. I add a two-argument constructor that assigns both fields. The existing one-argument constructor delegates to it with null, so `new ConnectVpnDialog(cb)` keeps the same `positiveOnClick` and gets no close callback. The no-arg constructor still delegates to the one-argument one with `DefaultPositiveOnClick.INSTANCE`, so a recreated instance ends up with the default positive callback and a null negative one. Both callbacks are lost on recreation, which is the same limitation the existing comment already describes. I only reword that comment so it speaks of the other constructors in the plural.

`positiveOnClick` stays public, final and unchanged in meaning, so the listener's `this.owner.positiveOnClick.invoke()` still compiles and still gets the caller's OK callback. The header comment currently says the constructor's callback runs only on the OK path. With two callbacks that sentence becomes ambiguous, so I restate it: `positiveOnClick` runs only on OK, and the optional `negativeOnClick` runs after the listener has handled the close icon. The inline comment in `onViewCreated` that describes action 1 also gains a clause about the follow-up callback.

For the wrapper I use an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The delegate listener is created once, outside the click handler, so repeated taps reuse it just as the direct wiring did. One edge case is a fast double tap on the close icon before the dismissal takes effect. That would invoke the callback twice, but the OK path has the same exposure through the listener, and guarding only one side would be inconsistent. I leave it as is.

Two examples. With `new ConnectVpnDialog(onConnect)`, tapping the close icon today dismisses the dialog and logs "cwa_close". Afterwards it does the same, because `negativeOnClick` is null, and tapping OK still dismisses, runs `onConnect` and logs "cwa_click". With `new ConnectVpnDialog(onConnect, onSkip)`, tapping the close icon dismisses, logs "cwa_close" and then runs `onSkip` exactly once. Tapping OK runs only `onConnect`, never `onSkip`.

A test should check four things. Clicking the close icon on a two-callback instance invokes the negative callback once and the positive one never. Clicking OK does the reverse. The one-argument and no-arg constructors leave `negativeOnClick` null. Closing such an instance still dismisses without throwing.

@@ -3,8 +3,9 @@
  * R.layout.dialog_connect_vpn into a CloseDialogBinding. onCreateView must run before
  * onViewCreated, because it assigns the binding field that onViewCreated reads to attach click
  * handlers. Both views share DialogButtonListener: the OK text gets action 0 and the close icon
- * action 1. The listener reads positiveOnClick from this fragment, so the constructor's callback
- * runs only on the OK path.
+ * action 1. The listener reads positiveOnClick from this fragment, so that callback runs only on
+ * the OK path. The optional negativeOnClick runs after the listener has handled the close icon,
+ * so callers can react to the dialog being closed without connecting.
  */
 package app.dialog;
 
@@ -36,15 +37,26 @@
      * Invoked by DialogButtonListener on the OK path, after the dialog has been dismissed.
      */
     public final Function0<Unit> positiveOnClick;
+    /**
+     * Invoked after DialogButtonListener has handled the close icon, or null when the caller does
+     * not need to know that the dialog was closed without connecting.
+     */
+    public final Function0<Unit> negativeOnClick;
     public CloseDialogBinding binding;
 
     public ConnectVpnDialog(Function0<Unit> positiveOnClick) {
+        this(positiveOnClick, null);
+    }
+
+    public ConnectVpnDialog(Function0<Unit> positiveOnClick, Function0<Unit> negativeOnClick) {
         this.positiveOnClick = positiveOnClick;
+        this.negativeOnClick = negativeOnClick;
     }
 
     public ConnectVpnDialog() {
-        // Falls back to DefaultPositiveOnClick.INSTANCE, so an instance built this way, including
-        // one the system recreates, loses any callback given to the other constructor.
+        // Falls back to DefaultPositiveOnClick.INSTANCE and no close callback, so an instance
+        // built this way, including one the system recreates, loses any callbacks given to the
+        // other constructors.
         this(DefaultPositiveOnClick.INSTANCE);
     }
 
@@ -85,9 +97,19 @@
         }
         if (binding != null) {
             // Action 0 dismisses, runs positiveOnClick and logs "cwa_click"; action 1 falls into
-            // the listener's default branch, which dismisses and logs "cwa_close".
+            // the listener's default branch, which dismisses and logs "cwa_close"; after that,
+            // negativeOnClick runs if one was given.
             binding.okText.setOnClickListener(new DialogButtonListener(this, 0));
-            binding.closeIcon.setOnClickListener(new DialogButtonListener(this, 1));
+            final DialogButtonListener closeListener = new DialogButtonListener(this, 1);
+            binding.closeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeListener.onClick(v);
+                    if (negativeOnClick != null) {
+                        negativeOnClick.invoke();
+                    }
+                }
+            });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
